The movie browser's tests check the group label and page counter only once, for the All group, and never check that anything carries over between screens. The sort choice is checked as written to preferences, but nothing shows that it is applied to the next group loaded or to a freshly opened screen. Favourites and Recent are exercised only within one screen. The wanted coverage: every group switch shows the right label and counter, a refused password leaves the gate up with nothing listed, and favourites, recents and the chosen sort are still in effect when the screen is opened again from Home.

The suite drives the movie browser the way a TV user would. Home's Movies tile builds an intent, `open()` builds the browser from it and puts row 3 (Action) in focus, and `select()` clicks a group row and waits on `groupLoaded`. Most assertions read the static `MoviesOneActivity.movies` list through `names()`. That covers the content of each group well. It covers very little of what the user sees around that content, and nothing of what has to outlive one screen.

The label and counter are a good example. The first test checks `groupLabel` as "Group  |  All" and `pageCounter` as "1 / 3". The last test checks "1 / 1" for the adult group. No test checks the label for Favourites, Recent, Action or Adults 18+. No test checks the counter for All when it holds four movies. A screen that loaded the new group's movies but left the old label and counter in place would pass every other test. Those two texts are the only orientation a remote user has, so each group the tests load should confirm them.

I fold the pair into one helper, `assertGroup(screen, group, counter)`. It builds "Group  |  " plus the group name, keeping the two spaces on each side of the bar as the old comment describes. It also compares the counter text. The comment about the spacing moves onto the helper. The loop that collects adapter items in the first test becomes a `groups(screen)` helper, since that is the one place the group rows are read. The first test then reads the same as before, and it also checks the Action label on open. The values I assert come straight from what the suite already establishes. Action holds two movies, and selecting position 1 gives "2 / 2", so position 0 on open gives "1 / 2". All holds four movies in the sorting test, so "1 / 4" there. The adult group lists only Late Show, so "1 / 1". Favourites holds just Iron Harbor, so "1 / 1". Recent holds Second Breakfast and Night Run, so "1 / 2".

The adult gate test has a gap of its own. It checks the toast for an empty entry and for "1234", but not that the gate stays open. Nor does it check that nothing was listed in the meantime. A gate that showed the invalid-password toast and then closed, or that listed the adult movie anyway, would still pass until the "0000" step. After each refusal I now assert `gate.isShowing()` and that `movies` is empty. Once "0000" closes the gate, I assert the Adults 18+ label and its counter.

The bigger gap is persistence. The sorting test checks `stb_sort_Pref_name` for "stb_sort_descending", so the choice is stored. The only point of storing it is to apply it later, and nothing checks that. The same holds for favourites and recents. The favourites test adds and removes entries on one screen object, and `favoritesStore` is an instance field of that screen. A screen that kept Recent only in memory would pass.

I add two tests. One opens the browser, adds Iron Harbor as a favourite through the long-click dialog, and adds 201 then 203 to the screen's `favoritesStore`. It then calls `open()` again, which goes back through Home and builds a new browser. On that second screen, Favourites must list Iron Harbor with "1 / 1", and Recent must list Second Breakfast then Night Run with "1 / 2". The dialog on the reopened screen must also know Iron Harbor is already a favourite, so the same button removes it. The group then empties and `favouritesManager.getAll()` comes back empty. `favouritesManager` is static, so the favourites half is probably less exposed than Recent. The removal step still checks that the reopened screen's dialog reads the kept state and does not offer to add the movie twice.

The other test covers sorting. With `AppConfig.portalPassword` at "0000", as in the existing sorting test, the conditions for All match that test, so its known orders can be reused. Before any sort, Action lists Night Run, Iron Harbor. After A to Z from the menu, the same group must read Iron Harbor, Night Run right away. The existing test shows the sort buttons reorder the open group synchronously, since it asserts right after the click. Selecting All must then give Iron Harbor, Late Show, Night Run, Second Breakfast without the menu being opened again, with "1 / 4".

A screen reopened from Home must show Action already as Iron Harbor, Night Run, and All in the same A to Z order. Choosing Z to A there must overwrite the stored value with "stb_sort_descending". A third screen's All must then read Second Breakfast, Night Run, Late Show, Iron Harbor.

Two concrete cases show what the new checks catch. Suppose a screen applies the sort only to the group that is open when the button is pressed. The existing sorting test passes, because the only group it loads after sorting lists a single movie. The new test fails at All, which comes back in load order instead of Iron Harbor first.

Now suppose the saved sort is never read back on start-up. The preference check passes, as it does today. The reopened Action group comes back as Night Run, Iron Harbor, not Iron Harbor, Night Run, and the new test fails there.

I pick A to Z as the first choice on purpose. Z to A on Action gives Night Run, Iron Harbor, which matches the unsorted order, so it proves nothing. Rating gives the same order on Action too, judging by where the two sit in the rating order of All. A to Z is the only button here that visibly moves Action.

I considered writing the sort preference directly and then opening the screen. That would test only the reading side. It would also tie the test to a stored value I have only seen for the descending case. Going through the menu uses only ids and values the suite already relies on.

Calling `open()` more than once in a test should be fine. It asks `Screens.home()` for a fresh Home each time and waits on the new screen's own `groupLoaded`. The server started in `startServer` stays up until `@After`. The comment in `open()` claims every test starts with Night Run and Iron Harbor listed. That stays true for the start of each test, since Robolectric clears preferences between tests. A screen opened again inside the sort test lists them in the saved order, so I extend the comment to say so rather than leave it misleading.

Nothing existing is loosened. The first test's separate label and counter assertions become one `assertGroup` call with the same strings. The final "1 / 1" check in the sorting test becomes an `assertGroup` that checks the same counter and also the label. The new assertions use only ids, strings, fields and helpers the file already touches, so no imports change.

@@ -67,7 +67,8 @@
         // a TV remote: the window is out of touch mode, so list selections take effect
         screen.getWindow().getDecorView().getViewRootImpl().touchModeChanged(false);
         // Row 3 is Action both with and without Comedy blocked, so every test starts with Night
-        // Run and Iron Harbor listed.
+        // Run and Iron Harbor listed; a screen opened again after a sort was saved lists them in
+        // that sort's order.
         screen.groupList.setSelection(3);
         Screens.await(() -> screen.groupLoaded);
         return screen;
@@ -90,6 +91,21 @@
         return names;
     }
 
+    private static List<Object> groups(MoviesOneActivity screen) {
+        List<Object> groups = new ArrayList<>();
+        for (int i = 0; i < screen.groupList.getAdapter().getCount(); i++) {
+            groups.add(screen.groupList.getAdapter().getItem(i));
+        }
+        return groups;
+    }
+
+    // The label has two spaces on each side of the bar; the counter shows the focused position
+    // over the group's size.
+    private static void assertGroup(MoviesOneActivity screen, String group, String counter) {
+        assertEquals("Group  |  " + group, screen.groupLabel.getText().toString());
+        assertEquals(counter, screen.pageCounter.getText().toString());
+    }
+
     @Test
     public void groupsListTheAccountsCategoriesWithoutHiddenOnes() throws Exception {
         // The config is loaded first so the account key exists when the blocked name is built from
@@ -97,19 +113,15 @@
         AppConfig.load(context);
         new BlockedCategoryStore(context).blockCategory(AppConfig.accountKey + "Comedy", "movieptable");
         MoviesOneActivity screen = open();
-        List<Object> groups = new ArrayList<>();
-        for (int i = 0; i < screen.groupList.getAdapter().getCount(); i++) {
-            groups.add(screen.groupList.getAdapter().getItem(i));
-        }
-        assertEquals(Arrays.asList("All", "Favourites", "Recent", "Action", "Adults 18+"), groups);
+        assertEquals(Arrays.asList("All", "Favourites", "Recent", "Action", "Adults 18+"), groups(screen));
         assertEquals(Arrays.asList("Night Run", "Iron Harbor"), names());
+        // The focused group on opening is labelled too, with its first of two movies counted.
+        assertGroup(screen, "Action", "1 / 2");
         select(screen, 0);
         // All holds 3 movies here but 4 in the sorting test, so the blocked group's movies are
         // also left out of All.
         assertEquals(3, MoviesOneActivity.movies.size());
-        assertEquals("1 / 3", screen.pageCounter.getText().toString());
-        // The label has two spaces on each side of the bar.
-        assertEquals("Group  |  All", screen.groupLabel.getText().toString());
+        assertGroup(screen, "All", "1 / 3");
     }
 
     @Test
@@ -125,13 +137,19 @@
         // the invalid-password toast, and only 0000 loads Late Show and closes the gate.
         gate.findViewById(R.id.okButton).performClick();
         assertEquals(context.getString(R.string.toast_invalid_input), ShadowToast.getTextOfLatestToast());
+        // A refused entry keeps the gate up and lists nothing behind it.
+        assertTrue(gate.isShowing());
+        assertTrue(MoviesOneActivity.movies.isEmpty());
         field.setText("1234");
         gate.findViewById(R.id.okButton).performClick();
         assertEquals(context.getString(R.string.toast_invalid_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(gate.isShowing());
+        assertTrue(MoviesOneActivity.movies.isEmpty());
         field.setText("0000");
         gate.findViewById(R.id.okButton).performClick();
         assertEquals(Arrays.asList("Late Show"), names());
         assertFalse(gate.isShowing());
+        assertGroup(screen, "Adults 18+", "1 / 1");
 
         // the latest sort reloads an adult group behind the password too
         select(screen, 5);
@@ -199,6 +217,7 @@
 
         select(screen, 1);
         assertEquals(Arrays.asList("Iron Harbor"), names());
+        assertGroup(screen, "Favourites", "1 / 1");
         screen.movieGrid.getOnItemLongClickListener().onItemLongClick(screen.movieGrid, null, 0, 0);
         // The same dialog button now removes the favourite, so the Favourites group empties.
         ShadowDialog.getLatestDialog().findViewById(R.id.add_favourite_button).performClick();
@@ -210,16 +229,45 @@
         select(screen, 2);
         // Recent lists the later addition first: 203 was added after 201.
         assertEquals(Arrays.asList("Second Breakfast", "Night Run"), names());
+        assertGroup(screen, "Recent", "1 / 2");
         screen.movieGrid.getOnItemLongClickListener().onItemLongClick(screen.movieGrid, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         assertEquals(Arrays.asList("Night Run"), names());
     }
 
     @Test
+    public void favouritesAndRecentAreKeptForTheNextOpening() throws Exception {
+        MoviesOneActivity screen = open();
+        screen.movieGrid.getOnItemLongClickListener().onItemLongClick(screen.movieGrid, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_favourite_button).performClick();
+        screen.favoritesStore.add(AppConfig.serverUrl + "201");
+        screen.favoritesStore.add(AppConfig.serverUrl + "203");
+
+        // A second screen built from Home holds its own favoritesStore, so both groups must come
+        // from what the first screen kept.
+        MoviesOneActivity reopened = open();
+        select(reopened, 1);
+        assertEquals(Arrays.asList("Iron Harbor"), names());
+        assertGroup(reopened, "Favourites", "1 / 1");
+        select(reopened, 2);
+        assertEquals(Arrays.asList("Second Breakfast", "Night Run"), names());
+        assertGroup(reopened, "Recent", "1 / 2");
+
+        // The reopened screen's dialog knows Iron Harbor is already a favourite, so its button
+        // removes it rather than adding it twice.
+        select(reopened, 1);
+        reopened.movieGrid.getOnItemLongClickListener().onItemLongClick(reopened.movieGrid, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_favourite_button).performClick();
+        assertTrue(MoviesOneActivity.movies.isEmpty());
+        assertTrue(MoviesOneActivity.favouritesManager.getAll().isEmpty());
+    }
+
+    @Test
     public void sortingOrdersTheGroupAndThePasswordMenuUnlocksIt() throws Exception {
         AppConfig.portalPassword = "0000";
         MoviesOneActivity screen = open();
         select(screen, 0);
+        assertGroup(screen, "All", "1 / 4");
         screen.menuButton.performClick();
         Dialog sort = ShadowDialog.getLatestDialog();
         sort.findViewById(R.id.sort_rating_check_no).performClick();
@@ -245,6 +293,37 @@
         ((EditText) menu.findViewById(R.id.password_edit_text)).setText("0000");
         menu.findViewById(R.id.password_ok_button).performClick();
         assertEquals(Arrays.asList("Late Show"), names());
-        assertEquals("1 / 1", screen.pageCounter.getText().toString());
+        assertGroup(screen, "Adults 18+", "1 / 1");
+    }
+
+    @Test
+    public void theChosenSortCarriesToOtherGroupsAndTheNextOpening() throws Exception {
+        AppConfig.portalPassword = "0000";
+        MoviesOneActivity screen = open();
+        // Action lists Night Run before Iron Harbor until a sort is chosen, so A to Z visibly
+        // moves it where Z to A and rating would not.
+        assertEquals(Arrays.asList("Night Run", "Iron Harbor"), names());
+        screen.menuButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sort_asc_check_no).performClick();
+        assertEquals(Arrays.asList("Iron Harbor", "Night Run"), names());
+        // The choice also applies to the next group loaded, without opening the menu again.
+        select(screen, 0);
+        assertEquals(Arrays.asList("Iron Harbor", "Late Show", "Night Run", "Second Breakfast"), names());
+        assertGroup(screen, "All", "1 / 4");
+
+        // A screen built fresh from Home reads the saved choice, so its first group is sorted too.
+        MoviesOneActivity reopened = open();
+        assertEquals(Arrays.asList("Iron Harbor", "Night Run"), names());
+        select(reopened, 0);
+        assertEquals(Arrays.asList("Iron Harbor", "Late Show", "Night Run", "Second Breakfast"), names());
+
+        // Z to A replaces the saved choice for the screen after that.
+        reopened.menuButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sort_des_check_no).performClick();
+        assertEquals("stb_sort_descending", context.getSharedPreferences("stb_sort_Pref", 0).getString("stb_sort_Pref_name", ""));
+        MoviesOneActivity third = open();
+        select(third, 0);
+        assertEquals(Arrays.asList("Second Breakfast", "Night Run", "Late Show", "Iron Harbor"), names());
+        assertGroup(third, "All", "1 / 4");
     }
 }
